SpanClickText is meant to make some keywords tappable and to highlight others, and setContent already has styling for highlighted keywords, but callers have no way to say which words to highlight. Let them register highlight keywords the same way they register tappable ones, for the next content only.

Highlighting should also work in text with no tappable keyword, leaving that text and the view's touch handling alone. A highlight keyword that is absent from the text should simply be skipped, not cost the text its links. Screens that register only tappable keywords must see no difference.

The class comment promises two things, tappable keywords and highlighted keywords, but only the first has a way in. A caller hands over a tappable key through addClickListener, which puts it in clickListeners. Nothing beside it takes a highlight key, although setContent checks highlightKeys and walks through it to style each keyword. So the set is probably always empty and the highlight branch never does any work. What is missing is a public method that mirrors addClickListener, which I call addHighlightKey.

Adding only that method would expose three behaviours in setContent that cause no harm while the set stays empty. The first is the early exit: when clickListeners is empty, the method shows the plain content and returns before it looks at highlightKeys. A caller who wants a coloured word in a sentence without a link would get nothing, and by the method's own comment the key would wait for some later call, where it may not belong to the text at all.

The second is what happens to a highlight keyword that is not in the text. The present branch shows the bare text, clears the highlight keys and returns, which throws away the click spans built just before. That is a poor trade. A highlight is decoration, while a click span is what opens a statement or an agreement. A translation that words the highlighted phrase differently should not remove the link. I make that case a continue, so the keyword is passed over and everything else stands.

The third is the opposite failure. When a click key is missing, the whole call falls back to plain text, and the comment there says all registered keys are dropped, yet only clickListeners is cleared. Once highlight keys can exist, they would leak into the next content. I keep the fallback itself, since a missing link target is a real mismatch and callers get that result today, but I clear highlightKeys along with the click keys so that the comment holds for both kinds.

For text with highlights only, I consider a separate branch that builds its own SpannableString and returns. It would need the styling loop a second time or a helper pulled out of it, for little gain. Falling through the existing path is simpler: the click loop has no entries to visit, the highlight loop does its work, and the text is set once. The method then needs to know whether there was a click key, so I compute hasClickKey next to hasKeyword and leave early only when both are false.

Two details of the shared path should not apply to highlight-only text. The appended trailing space is probably there so that a tap past the last word does not land on a link, and with no link it has no purpose. I append it only when there is a click key, so highlight-only content keeps its exact characters, just as plain content does. The other is touch handling: after the text is set I clear the highlight keys and return before the movement method part, so a view with nothing to tap is not given one.

Take the content "Read terms now" with "terms" as a highlight key and no click key. Under the present lines, even if the key were in the set, the early exit shows the plain string. Under the new lines text stays at 14 characters, the last occurrence starts at 5 and ends at 10, the range is valid, and those five characters get the medium typeface and the primary color.

Now take "Read terms" with "terms" as a click key and "fees" as a highlight key. The text becomes "Read terms " with length 11, and the click span covers 5 to 10. For "fees", lastIndexOf gives -1 and the end becomes 3, which fails the range check. The present lines would then show the bare text with no link and leave "terms" registered. The new lines skip "fees" and go on with the link in place. An empty highlight key starts and ends at the same index, so it is skipped as well.

Existing callers are not affected. The recent documents fragment and the two privacy and agreement screens each register a click key and then call setContent with their text, without any highlight key. For them hasKeyword is false, the trailing space is still appended, and the missing-key fallback shows the same text. A caller that mixes both kinds should know that clickOnlyOnSpan follows hasKeyword, so a touch outside the links is then treated differently; I leave that rule as it stands.

A test should pin down the span ranges in both examples, the unchanged length of highlight-only text, and the absence of a newly installed movement method in that case. It should also check that keys do not survive a call: after a missing click key, and after a highlight-only call, a second setContent with no keys must show plain text. Finally, a click-only call should still produce the content plus one space with its click span where it is now.

@@ -1,10 +1,11 @@
 /*
  * A TextView that makes registered keywords in its text tappable, each with its own listener, and
  * highlights further keywords. setContent finds the last occurrence of each key added by
- * addClickListener, attaches a ClickSpan and an optional typeface span, adds highlight spans and
- * installs SpanLinkMovementMethod to track presses. Each ClickSpan styles itself through
- * SpanPaintAdapter, which calls back into applyPaint. setContent clears the registered keys once
- * it has used them, so they must be added again before the next call.
+ * addClickListener, attaches a ClickSpan and an optional typeface span, adds highlight spans for
+ * the keys added by addHighlightKey and, when there is a click key, installs
+ * SpanLinkMovementMethod to track presses. Each ClickSpan styles itself through SpanPaintAdapter,
+ * which calls back into applyPaint. setContent clears the registered keys once it has used them,
+ * so they must be added again before the next call.
  */
 package com.huawei.appgallery.drive.docs.ui;
 
@@ -261,25 +262,34 @@
     }
 
     /**
-     * A null content changes nothing. With no registered keys, the plain content is shown and the
-     * highlight keys are kept for a later call.
+     * Registers a keyword whose last occurrence in the next content is highlighted. It needs no
+     * click key beside it, and a keyword missing from the content is skipped.
+     */
+    public void addHighlightKey(String key) {
+        highlightKeys.add(key);
+    }
+
+    /**
+     * A null content changes nothing. With no registered keys of either kind, the plain content is
+     * shown. With highlight keys only, the content is shown highlighted and the touch handling of
+     * the view is left alone.
      */
     public void setContent(String content) {
         if (null == content){
             return;
         }
 
-        if (null == clickListeners
-            || clickListeners.size()==0){
+        boolean hasClickKey = (null != clickListeners && clickListeners.size() > 0);
+        boolean hasKeyword = (null != highlightKeys && highlightKeys.size() > 0);
+
+        if (!hasClickKey && !hasKeyword) {
             SpanClickText.this.setText(content);
             return;
         }
 
-        boolean hasKeyword = (null != highlightKeys && highlightKeys.size() > 0);
-
-        // One trailing space is appended, so every index and txtLength refers to the content plus
-        // one character.
-        String text = content + " ";
+        // With a click key, one trailing space is appended, so every index and txtLength refers to
+        // the content plus one character. Highlight keys alone leave the content as it is.
+        String text = hasClickKey ? content + " " : content;
         SpannableString txtContent = new SpannableString(text);
         int txtLength = text.length();
 
@@ -290,11 +300,12 @@
             // to 15.
             int startIndex = text.lastIndexOf(key);
             int endIndex = startIndex + key.length();
-            // One missing key rejects the whole call: the plain text is shown with no spans or
-            // movement method, and all registered keys are dropped.
+            // One missing click key rejects the whole call: the plain text is shown with no spans
+            // or movement method, and all registered keys of both kinds are dropped.
             if (!isValidRange(startIndex, endIndex, txtLength)) {
                 SpanClickText.this.setText(text);
                 clickListeners.clear();
+                highlightKeys.clear();
                 return;
             }
 
@@ -312,12 +323,10 @@
             for (String keyword : highlightKeys) {
                 int startIndex = text.lastIndexOf(keyword);
                 int endIndex = startIndex + keyword.length();
-                // A missing highlight keyword also shows plain text and discards the click spans
-                // already built, but the registered click keys stay for the next call.
+                // A highlight is only decoration, so a missing keyword is skipped and the click
+                // spans and the other highlights stay.
                 if (!isValidRange(startIndex, endIndex, txtLength)) {
-                    SpanClickText.this.setText(text);
-                    highlightKeys.clear();
-                    return;
+                    continue;
                 }
                 // Highlighted keywords get a medium typeface, with the family name picked by a
                 // utility check, and the primary color.
@@ -331,6 +340,12 @@
         }
 
         SpanClickText.this.setText(txtContent);
+
+        // Highlights alone need no touch handling, so no movement method is installed for them.
+        if (!hasClickKey) {
+            highlightKeys.clear();
+            return;
+        }
 
         // clickOnlyOnSpan follows hasKeyword, so without highlight keys a down outside the spans
         // still goes to LinkMovementMethod.
